The failure handling for the NRC status and the transfer history is harder to read than the rules it applies. NRC results are spread over nested branches that repeat the same view call, and a failed history load ends the refresh twice and prints HTTP errors twice. State each rule once. The NRC results and dialogs must stay as they are, and each history failure should end the refresh and print its trace only once.

In the NRC code, the success callback tests `nrcStatus.isEmpty()` only to pass the opposite boolean to `displaySetNrc`. The error callback nests a `when` on the HTTP code inside a `when` on the error type, and calls `displaySetNrc` in four branches. The actual rule is short: the view gets true for any HTTP error except 429, and false for 429 or a non-HTTP error. The only extra effect is the server-error dialog for 500. A reader has to compare all the branches to find that out.

The transfer history callback has a different kind of repetition. It calls `stopRefresh()` after `showNoData()`, prints the trace, then calls `stopRefresh()` again. Its `when` then prints an `HttpException` a second time, so the HTTP branch adds nothing but a duplicate trace. The only useful decision there is whether to show the connect-fail dialog, and that depends solely on the error not being an `HttpException`.

For the NRC failure I read the code once with a safe cast, so that it is null for a non-HTTP error. The dialog then depends on `code == 500`, and a single `displaySetNrc` call receives `code != null && code != 429`. A flat `when` over the nullable code would also work, but it would still repeat the `displaySetNrc` call. A shared error handler for both callbacks would be a poor fit, because one maps errors to an NRC flag and the other chooses between a silent empty state and a dialog. The success callback can simply pass `it.data.nrc.isNotEmpty()`.

Take a 500 on the NRC request. At present the dialog with `lbl_internal_server_error` appears and then `displaySetNrc(true)` runs; with the flat form the code is 500, so the same two calls happen in the same order. A 429 gives false both ways, and an `IOException` yields a null code and therefore false, as it does now. For the transfer history, a 404 currently produces two `stopRefresh()` calls and two traces, and it will produce one of each with no dialog. An `IOException` currently gives two `stopRefresh()` calls, one trace and the dialog, and only the second `stopRefresh()` call goes away.

I keep the first `stopRefresh()` in the history callback, so the view still goes to its empty state, ends the refresh and only then may show a dialog. The existing comment on the NRC mapping remains accurate and is worth keeping, since it spells out the cases that the boolean expression compresses. Tests should pin down the NRC flag for 429, 500, another HTTP code and a non-HTTP error, with the dialog only for 500 and shown before the flag is set. For the history they should check that `stopRefresh()` runs exactly once on failure and that the connect-fail dialog appears only for a non-HTTP error.

@@ -69,32 +69,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val nrcStatus = it.data.nrc
                 // An empty nrc string means no NRC is set, so displaySetNrc gets false; any
                 // non-empty value gives true.
-                if (nrcStatus.isEmpty()) {
-                    baseView.displaySetNrc(false)
-                } else {
-                    baseView.displaySetNrc(true)
-                }
+                baseView.displaySetNrc(it.data.nrc.isNotEmpty())
             },{
                 it.printStackTrace()
                 baseView.stopRefresh()
                 // A 429 maps to false, a 500 shows the server-error dialog and then maps to true,
                 // any other HTTP code maps to true, and a non-HTTP error maps to false.
-                when {
-                    it is HttpException -> {
-                        when (it.code()) {
-                            429 -> baseView.displaySetNrc(false)
-                            500 -> {
-                                baseView.showResponseDialog(R.string.lbl_internal_server_error, false)
-                                baseView.displaySetNrc(true)
-                            }
-                            else -> baseView.displaySetNrc(true)
-                        }
-                    }
-                    else -> baseView.displaySetNrc(false)
-                }
+                val code = (it as? HttpException)?.code()
+                if (code == 500) baseView.showResponseDialog(R.string.lbl_internal_server_error, false)
+                baseView.displaySetNrc(code != null && code != 429)
             }).isDisposed
     }
 
@@ -123,11 +108,7 @@
                 baseView.showNoData()
                 baseView.stopRefresh()
                 it.printStackTrace()
-                baseView.stopRefresh()
-                when {
-                    it is HttpException -> it.printStackTrace()
-                    else -> baseView.showResponseDialog(R.string.lbl_connect_fail, false)
-                }
+                if (it !is HttpException) baseView.showResponseDialog(R.string.lbl_connect_fail, false)
             }).isDisposed
     }
 
